The eight-byte message header, receiver ID followed by sender ID, is spelled out separately in the sending path and in the receiving path of TcpModule. Each path hard-codes the size, and each repeats the field order within longer logic about connections, queues and timeouts. Anyone touching the layout has to find both places and keep them in step by eye. The layout should be described in one place, with send and recv left to deal only with queueing and waiting. The bytes on the wire and everything callers receive must stay exactly as they are.

Every message that goes through this class has a small header in front of the payload: the receiver's ID, then the sender's ID, eight bytes together. The send path builds it inline by allocating a ByteBuffer over 8 + len bytes, putting receiverID, putting localID and then copying the payload. The recv path takes it apart inline by reading one int that it drops, reading a second int into remoteID, and asking for pack.data.length - 8 bytes as the data. These two pieces of code are mirror images, yet nothing in the code ties them together.

The literal 8 is the weakest point. It appears once as an addition and once as a subtraction, and each is right only because it agrees with the other and with the number of putInt and getInt calls beside it. If somebody widened the header on the sending side and missed the subtraction, recv would ask for the wrong number of payload bytes. The compiler has nothing to say about that, because both are plain ints. The bare getInt() in recv is also puzzling on its own, since no comment there says which field is being skipped.

I want one named size and two private methods standing next to each other, one that writes the header and one that reads it. HEADER_LEN replaces both literals. packMessage does what the inline block in send does, and unpackMessage does what the inline block in recv does. Whoever changes the layout later then sees both directions at once, with the constant they share.

I considered introducing only the constant and leaving the code where it is. That removes the repeated number but not the repeated field order, which matters just as much: swapping the two IDs on one side would go just as unnoticed. I also considered a separate message class with its own encode and decode. For two ints in front of a byte array that is too much, and RecvStruct already serves as the decoded form that callers use, so a second type would only add copying between the two.

packMessage returns the ByteBuffer and not a finished DataPack. The send method keeps its local variable called pack with the same type, so the queueing code after it carries on unchanged, and the building of the packet stays ahead of the try block as it is now. An exception raised while the buffer is filled therefore still leaves send the same way it does today. The method is an instance method because it needs localID for the sender field. unpackMessage needs nothing from the module, so it can be static.

In recv, the rs variable that starts as null and is filled inside an if goes away. The method polls the queue, returns null when the wait runs out, and otherwise returns the unpacked message. Null on timeout is part of what callers get today, so I keep it explicit and do not push it into unpackMessage, which can then assume it has a packet. The InterruptedException from poll still comes straight out of recv.

Take a module with local ID 22 sending six payload bytes to receiver 11. Under the present lines the buffer is 8 + 6 = 14 bytes and holds 11, then 22, then the six bytes. On arrival, recv drops the 11, sets remoteID to 22 and takes 14 - 8 = 6 bytes as data. Under the new lines packMessage allocates HEADER_LEN + 6, again 14, and puts the same three things in the same order, while unpackMessage skips the 11, sets 22 and takes 14 - HEADER_LEN, again 6.

A partial send behaves the same way. With a five-byte array, an offset of 2 and a length of 3, both versions allocate 11 bytes and copy only the last three bytes of the array, because off and len are handed through to putBytes untouched. A received packet of exactly eight bytes gives a request for zero payload bytes in both. One shorter than the header gets the same reads in the same order as before, so whatever ByteBuffer does in that case today, probably an exception, it still does.

The class comment states the prefix as a bare number, so I point it at the constant and at the two methods. That way the comment does not become a third place to update. No public signature changes, and the peer sees identical bytes, which matters because the remote end may well be running an older build.

The existing tests already send from one module to another and read the result back through recv, and that covers the round trip. What a test should pin down is that remoteID is the sender's ID and not the receiver's, that the data comes back byte for byte including for a non-zero offset, and that recv gives null when nothing arrives in time. Using different IDs on the two sides is essential, since equal ones would hide a swapped header.

@@ -16,8 +16,8 @@
 
 /**
  * Each named peer maps to at most one channel in channels. Received packets from all channels
- * share one bounded queue, rcvMsgQ. Every payload carries an 8-byte prefix: receiver ID, then
- * sender ID.
+ * share one bounded queue, rcvMsgQ. Every payload carries a prefix of HEADER_LEN bytes: receiver
+ * ID, then sender ID. Only packMessage and unpackMessage know this layout.
  */
 public final class TcpModule {
 	private static Logger log = Logger.getLogger(TcpModule.class);
@@ -25,6 +25,11 @@
 		NORMAL,
 		MEETCLIENT
 	}
+
+	/**
+	 * Length of the message header: receiver ID and sender ID, 4 bytes each.
+	 */
+	private static final int HEADER_LEN = 8;
 
 	protected String localName;
 	protected int localID;
@@ -352,12 +357,7 @@
 			log.error("channels.get "+remoteName +" is null");
 			return false;
 		}
-		// Header of eight bytes, receiver ID then local ID, followed by the payload. For example a
-		// 10-byte payload becomes an 18-byte packet.
-		ByteBuffer pack =  new ByteBuffer(new byte[8 + len]);
-		pack.putInt(receiverID);
-		pack.putInt(localID);
-		pack.putBytes(data, off, len);
+		ByteBuffer pack = packMessage(receiverID, data, off, len);
 		//向服务器发送接口名数据
 		try {
 			// Waits up to timeoout milliseconds for space in the channel's send queue. Success
@@ -397,6 +397,43 @@
 		ch.close();
 		return true;
 	}
+
+	/**
+	 * Put the header in front of the payload. For example a 10-byte payload becomes an 18-byte
+	 * packet. The reverse of unpackMessage.
+	 * 
+	 * @param receiverID
+	 *            The ID of the receiver
+	 * @param data
+	 *            Data to send
+	 * @param off
+	 *            The start offset in data
+	 * @param len
+	 *            The length of data
+	 * @return The buffer holding the whole packet
+	 */
+	private ByteBuffer packMessage(int receiverID, byte[] data, int off, int len) {
+		ByteBuffer pack = new ByteBuffer(new byte[HEADER_LEN + len]);
+		pack.putInt(receiverID);
+		pack.putInt(localID);
+		pack.putBytes(data, off, len);
+		return pack;
+	}
+
+	/**
+	 * Split a received packet into sender and payload. The reverse of packMessage.
+	 */
+	private static RecvStruct unpackMessage(TcpChannel.DataPack pack) {
+		RecvStruct rs = new RecvStruct();
+		rs.remoteName = pack.peerName;
+		ByteBuffer buf = new ByteBuffer(pack.data);
+		// The receiver ID comes first and is not handed to the caller.
+		buf.getInt();
+		rs.remoteID = buf.getInt();
+		rs.data = buf.getBytes(pack.data.length - HEADER_LEN);
+		return rs;
+	}
+
 	public static class RecvStruct {
 		public String remoteName;
 		public int remoteID;
@@ -413,16 +450,9 @@
 	 */
 	public RecvStruct recv(int timeoout) 
 		throws InterruptedException {
-		RecvStruct rs = null;
 		TcpChannel.DataPack pack = rcvMsgQ.poll(timeoout, TimeUnit.MILLISECONDS);
-		if (pack != null) {
-			rs = new RecvStruct();
-			rs.remoteName = pack.peerName;
-			ByteBuffer buf = new ByteBuffer(pack.data);
-			buf.getInt();
-			rs.remoteID  = buf.getInt();
-			rs.data = buf.getBytes(pack.data.length - 8);
-		}
-		return rs;
+		if (pack == null)
+			return null;
+		return unpackMessage(pack);
 	}
 }
